When a driver deletes a bank card, it disappears from the app at once. If the gateway then refuses or fails the deletion, the driver sees an error toast but the card stays hidden, although the gateway most likely still holds it. A failed deletion should make the card visible again, refresh the screens that follow the card list, and reload the list from the gateway. If several deletions overlap and any fails, all of them may reappear once every answer is in, until the reloaded list settles it. Successful deletions and existing toasts stay as they are.

deleteBankCards hides a card optimistically: it sets bc.isDelete to true and only then calls PayGateAPI.deleteBankCard, so that the card leaves the listings at once. The answer comes back later through afterDeleteCard. On success that method shows a toast and emits true on deletedBankCardsSubject. On failure it picks one of two toasts and does nothing else. The optimistic flag is never taken back there, so the driver is told that the deletion failed while the app goes on acting as if it had worked.

The comment on afterDeleteCard says that a deleted card stays hidden until the next list response drops it. That holds for a success, but after a failure the gateway probably keeps sending the card, so it is never dropped. Whether copying fresh data over an existing entry also resets isDelete still has to be checked; I expect it does not, since otherwise any list response during a deletion would bring the card back early. Even if it did, nothing on the failure path asks for a new list.

The awkward part is knowing which card a result belongs to. afterDeleteCard only uses getSuccess and isInternalError, and I have no confirmed way to get a card id out of DeleteCardResult. Clearing isDelete on every hidden card at the first failure would be the shortest fix, but it would also bring back cards whose deletion is still running, or has already succeeded without a list response having come in since. Pairing results with requests in order would rest on the gateway answering in order, which nothing here promises.

So I keep the cards hidden by deleteBankCards in deletingCards and count the answers still owed in deleteResultsLeft. Each result lowers the count, and a failure is remembered in hasFailedDelete. Only when the count reaches zero do I decide: if nothing failed, the tracking is simply cleared and the cards stay hidden as today; if something failed, every card of that batch gets isDelete set back to false. Then updateBankCardListAct(true) notifies both listeners and requestBankCards asks for the real state. BankCardAct registers through setBankCardListener and fills its adapter from getAuthBankCardList, so it should pick the card up again.

Take a single card with id 11. Today the request goes out with isDelete true, the result has getSuccess false, a toast appears, and isDelete is still true afterwards. With the new code deleteResultsLeft goes from 0 to 1 on the request and back to 0 on the failure, isDelete becomes false, the listeners are told and the list is requested. If the gateway did delete the card and only the answer was lost, that list response removes it again.

Now take cards 11 and 12 deleted one after the other, where 11 fails first and 12 then succeeds. Today both stay hidden. With the new code the first result takes the count from 2 to 1 and sets hasFailedDelete, with neither card shown yet; the second takes it to 0, and both cards come back. Card 12 is then visible for a moment until the requested list drops it. I accept that, because the alternative is guessing which one failed, and a wrong guess leaves a real card hidden.

A result can also arrive when no deletion from deleteBankCards is open; the toast about failing to delete an old card suggests that the gateway code may delete cards itself. With the count at 0 such a result only gets its toast and, on success, the emission on deletedBankCardsSubject. If one lands in the middle of a driver's own deletion it would be counted against it, which is a limit of results without a known card. The count is raised before the request goes out, so an early answer cannot be missed, and results are handled on the main thread, where deleteBankCards is most likely called too.

A test should pin down that a failed deletion makes the card visible again, notifies both listeners and triggers one list request, and that a successful one leaves it hidden and still emits true on deletedBankCardsSubject. A third case should send two deletions, fail the first, and check that nothing reappears before the second answer. The toasts and their choice are untouched, and the file's opening comment has to mention the new behaviour, because it now says only that a delete result shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide list of the driver's bank cards in step with the payment gateway. init
  * subscribes to the gateway's create and delete subjects on the main thread. Each card list
- * response replaces the local list by id, and each delete result shows a toast. Adding a card goes
+ * response replaces the local list by id. Each delete result shows a toast, and a failed deletion
+ * makes the hidden card visible again and reloads the list. Adding a card goes
  * through bankCardListener, which either stores an authorized card or starts confirmation by web
  * form or code dialog. While an update listener is registered and some card is unauthorized, a
  * timer re-requests the list; the list is also cleared and reloaded whenever the stored login
@@ -60,6 +61,13 @@
     private int lastError = -1;
     private final ArrayList<BankCard> bankCardList = new ArrayList<>();
     /**
+     * Cards hidden by deleteBankCards whose outcome is still open. Results are not matched to
+     * cards, so the whole batch is settled once deleteResultsLeft drops to zero.
+     */
+    private final ArrayList<BankCard> deletingCards = new ArrayList<>();
+    private int deleteResultsLeft = 0;
+    private boolean hasFailedDelete = false;
+    /**
      * Polls while a card awaits authorization: each tick re-requests the list and notifies both
      * listeners, and the timer stops itself once isNeedUpdateTimer turns false.
      */
@@ -111,8 +119,8 @@
     }
 
     /**
-     * The deleted card stays in the list, hidden by its isDelete flag, until the next list
-     * response drops it.
+     * After a successful deletion the card stays in the list, hidden by its isDelete flag, until
+     * the next list response drops it. After a failed one it is made visible again.
      */
     private void afterDeleteCard(DeleteCardResult wrapper) {
 
@@ -125,6 +133,37 @@
             } else {
                 Core.showToast(String.format(Core.getString(R.string.warn_failed_delete_bank_card), ""));
             }
+        }
+        settleDeleteRequest(wrapper.getSuccess());
+    }
+
+    /**
+     * Counts one delete result. When the last open one is in and any of them failed, all cards of
+     * the batch become visible again and a fresh list drops those that were really deleted.
+     */
+    private void settleDeleteRequest(boolean success) {
+        if (deleteResultsLeft == 0) {
+            return; // удаление запущено не через deleteBankCards
+        }
+        deleteResultsLeft--;
+        if (!success) {
+            hasFailedDelete = true;
+        }
+        if (deleteResultsLeft > 0) {
+            return;
+        }
+
+        boolean needRestore = hasFailedDelete;
+        hasFailedDelete = false;
+        if (needRestore) {
+            for (BankCard bc : deletingCards) {
+                bc.isDelete = false;
+            }
+        }
+        deletingCards.clear();
+        if (needRestore) {
+            updateBankCardListAct(true);
+            requestBankCards();
         }
     }
 
@@ -270,6 +309,9 @@
         // card disappears from listings at once.
         if (bankCardList.contains(bc)) {
             bc.isDelete = true;
+            // Remembered so that a failed deletion can take the flag back.
+            deletingCards.add(bc);
+            deleteResultsLeft++;
             PayGateAPI.deleteBankCard(Core.getMainActivity(), bc.id);
         }
     }
